When a templating case fails today, the report is only a bare expected/actual pair such as "<b>Hi</b>" against "<i>Hi</i>". It does not say which variant the case meant to reach, or which session extension was active at that moment. Several renders in one test look alike, so a wrong variant and a wrong fallback are hard to tell apart. The file-writing helper also ignores a failed folder creation, which surfaces later as an unexplained missing-file error. Failures in the variant, portal and search-path cases should say what was expected and why. A template folder that cannot be created should be reported by its path.

The variant tests follow a single pattern. They set Session.extension, and perhaps the default portal, then call assertEquals(expected, render(page(...))) with no message. A case like theSessionsExtensionChoosesTheVariantAndFallsBackToTheBaseTemplate renders the same page three times and expects "<b>Hi</b>" twice and "<i>Hi</i>" once. If the "y" fallback breaks, JUnit reports only expected "<b>Hi</b>" and actual something else. It gives no hint that this was the third render, that the extension was "y", or that the point was the fallback to the base template. Everything needed to diagnose the failure is in the test, but none of it reaches the failure output.

The write helper has a quieter weakness. It calls theDir.mkdirs() and discards the result, then goes straight to Files.write. If the folder cannot be created, the first Files.write throws a NoSuchFileException for the .html file. That points at a file, not at the folder that could not be made, and it does not mention which template base was being written.

For the helper, I can't treat a false return from mkdirs as failure, because mkdirs also returns false when the folder already exists. So the condition is that mkdirs is false and theDir.isDirectory() is also false. In that case I throw an IOException naming theDir's path and the base name. The helper already declares IOException, so no caller changes. When the folder is created, or already exists, behaviour is exactly as now.

For the assertions, I could scatter hand-written messages across every assertEquals. But the most useful fact, the session extension in force, is the same kind of information everywhere and is easy to get wrong by hand. I prefer a small static helper placed after render. It takes a reason, the expected markup and the component, and calls assertEquals with the reason plus "(session extension " + Session.extension + ")". Session.extension is static, so the helper can be static like render. The message string is built when the helper runs, after the test has set the extension, so it reports the value actually used. The page is still built before rendering, as before, because page(...) is evaluated as the argument and render runs inside the helper. The comparison itself is unchanged: same expected strings, same rendered output, only a message added. Nothing is loosened.

Take the "y" step as an example. Now a failure reads only as an expected/actual mismatch on "<b>Hi</b>". With the helper, the same failure reads "extension y has no file and falls back to the base (session extension y)", followed by the expected and actual values. If the base case without an extension fails, the message ends in "(session extension null)". That matches what setUp leaves, and it immediately separates a variant lookup problem from a base lookup problem.

Three places use the helper: the extension test, the two renders at the end of portalAndExtensionNaming, and the two renders in alternativePathsAreSearchedInOrder. In the portal test the messages name the PAGE + "_p" and PAGE + "_p_x" variants, because the default portal "p" is what makes them apply. In the path test the messages say the second folder serves the plain name first and the first folder serves the Page_p key once the portal is set. The closing assertNull there also gets a message saying that a name found in no path yields no template, so a non-null result is explained. I leave the key and file-name assertions above them alone. Their expected strings already say exactly what is meant, and the surrounding comments explain them.

For edge cases, Session.extension may be null, and string concatenation renders it as "null", which is informative. The reason strings use PAGE where a variant name is meant, so they stay in step with the template names the tests write. The mkdirs check must not fire on repeated writes into an existing template folder, which the isDirectory guard ensures.

The helper's doc comment must describe what it does: render a given component and compare. No other comment in the touched regions becomes false. The existing comments about which variant each render reaches still hold, and the new messages only restate them at failure time.

@@ -104,7 +104,12 @@
   /** aDir/aBase.wo/aBase.html around the title, with its wod */
   private void write(String aDir, String aBase, String aMark) throws IOException {
     File theDir = new File(aDir, aBase + ".wo");
-    theDir.mkdirs();
+    // mkdirs reports false both on failure and when the folder already exists, so only a folder
+    // still missing afterwards is an error. Failing here names the folder instead of leaving a
+    // bare missing-file error from the first write.
+    if (!theDir.mkdirs() && !theDir.isDirectory()) {
+      throw new IOException("cannot create template folder " + theDir.getPath() + " for " + aBase);
+    }
     // The HTML is written in ISO-8859-2 and the WOD in UTF-8. For ASCII marks both read back the
     // same; only the encoding test uses a character where the difference shows.
     Files.write(new File(theDir, aBase + ".html").toPath(), ("<" + aMark + "><WEBOBJECT NAME=title></WEBOBJECT></" + aMark + ">").getBytes("ISO-8859-2"));
@@ -121,6 +126,14 @@
     WOResponse theResponse = new WOResponse();
     aComponent.appendToResponse(theResponse, aComponent.context());
     return theResponse.contentString();
+  }
+
+  /**
+   * Renders the component and compares the markup. A failure names what the case expects and the
+   * session extension in force, so a wrong variant is told apart from a wrong fallback.
+   */
+  private static void assertRenders(String aWhy, String anExpected, WOComponent aComponent) {
+    assertEquals(aWhy + " (session extension " + Session.extension + ")", anExpected, render(aComponent));
   }
 
   @Test
@@ -129,11 +142,11 @@
     write(resources, PAGE + "_x", "i");
     // Without an extension the base template is used. With "x" the Page_x variant is used, and
     // with "y", which has no file, it falls back to the base.
-    assertEquals("<b>Hi</b>", render(page(Page.class.getName())));
+    assertRenders("no extension uses the base template", "<b>Hi</b>", page(Page.class.getName()));
     Session.extension = "x";
-    assertEquals("<i>Hi</i>", render(page(Page.class.getName())));
+    assertRenders("extension x uses the " + PAGE + "_x variant", "<i>Hi</i>", page(Page.class.getName()));
     Session.extension = "y";
-    assertEquals("<b>Hi</b>", render(page(Page.class.getName())));
+    assertRenders("extension y has no file and falls back to the base", "<b>Hi</b>", page(Page.class.getName()));
   }
 
   @Test
@@ -152,9 +165,9 @@
     assertEquals("Page_p_x", app.repository.createKeyFor("Page", "x"));
     write(resources, PAGE + "_p", "p");
     write(resources, PAGE + "_p_x", "px");
-    assertEquals("<p>Hi</p>", render(page(Page.class.getName())));
+    assertRenders("default portal p uses the " + PAGE + "_p variant", "<p>Hi</p>", page(Page.class.getName()));
     Session.extension = "x";
-    assertEquals("<px>Hi</px>", render(page(Page.class.getName())));
+    assertRenders("portal p with extension x uses the " + PAGE + "_p_x variant", "<px>Hi</px>", page(Page.class.getName()));
   }
 
   @Test
@@ -164,11 +177,11 @@
     // Paths are tried in list order: at first only the second folder has the template. Once the
     // default portal is "p", the Page_p key finds the first folder's file.
     app.repository = new GeneralTemplateRepository(app, null, "UTF-8", new NSArray(new String[] {theFirst, theSecond}));
-    assertEquals("<second>Hi</second>", render(page(Page.class.getName())));
+    assertRenders("only the second path holds " + PAGE, "<second>Hi</second>", page(Page.class.getName()));
     app.repository.setDefaultPortalExt("p");
     write(theFirst, PAGE + "_p", "first");
-    assertEquals("<first>Hi</first>", render(page(Page.class.getName())));
-    assertNull(app.repository.getTemplateFor("x.Missing", "e"));
+    assertRenders("the first path holds the " + PAGE + "_p key", "<first>Hi</first>", page(Page.class.getName()));
+    assertNull("a name found in no path gives no template", app.repository.getTemplateFor("x.Missing", "e"));
   }
 
   @Test
